NoticeView redoes all of its display work every time a notice is set, even when the same notice is already on screen. The visible part is hidden and shown again, identical text and background colour are applied again, and a fresh click handler is built per call. Screens that set the notice repeatedly pay for layout and garbage that change nothing. Setting an unchanged notice should cost as little as possible. What is displayed, when clicks reach the listener, how bad colours are reported and when images are requested must all stay as they are.

Every setter here starts from a blank slate. allDisable puts ivImportNotice, tvNormalNotice and mNameAuthRl to GONE, and then the setter turns the one it wants back to VISIBLE. As a way to make the three modes exclusive that is correct, but it treats a repeat of the current notice exactly like a change of mode, so nothing is saved when nothing differs.

The cost of that flip is in the framework. View.setVisibility returns without work when the value is already the current one, but a real move to or from GONE asks for layout. A text notice that is on screen and is set again goes VISIBLE, GONE, VISIBLE, two real transitions that end where they began. The requests fold into one traversal, but it is a traversal the screen does not need.

The text path adds to it. setText runs unconditionally for the notice, and both TextViews of the name-auth row get the same treatment. TextView does not compare the new characters with the old ones first; it resets its contents and may request layout by itself. So curing only the visibility flip would leave the second source of layout work in place, and the two have to go together to be worth anything.

Then there are the allocations. The name-auth setter builds an anonymous OnClickListener per call, and so do the text and image branches when the action URL is valid. The text and image handlers are identical: they check noticeViewListener and call onNoticeClick. They capture nothing that varies, so a single instance can serve both views for the life of the banner. The name-auth handler does differ, because it captures actionUrl and tests it at click time.

How often this matters depends on the callers. OrderListActivity keeps one NoticeView and drives it through both setNameAuthStyle and setType with the fields of a notice object. Probably that happens whenever the notice data arrives, so a refresh would hand over the same values again. I treat the repeated, unchanged call as the path to make cheap, and leave the first call roughly as it is.

For visibility I replace allDisable with a showOnly method that takes the part to keep, or null for none, and gives each of the three views its final value directly. The view that stays up receives VISIBLE while already VISIBLE, and the others receive GONE while already GONE, so all three calls fall through. Exclusivity still holds, since every call assigns all three. An early return on a remembered mode would also work, but it would add state that could drift from the views, whereas the views already know their visibility.

For text I compare against what the TextView holds, through TextUtils.equals, and call setText only on a difference. The alternative is to remember the raw string last passed in, which would also save the backslash-n replacement. I prefer asking the view, because it is the truth about what is displayed and one helper then covers all three TextViews. A null string never compares equal to the view's text, so it still goes to setText as it does now.

The background needs remembered state, since a string such as "#FFEEDD" cannot be read back from the view. I keep the last string that parsed successfully and skip both parsing and setBackgroundColor when the same one returns. The failure case needs care. Today a string that parseColor rejects is reported through ErrorLogger and white is applied, on every call. If I remembered rejected strings, the later reports would vanish, so on rejection I store null instead.

Storing null there matters for a second reason. Suppose "#FF0000" is applied, then "#GGG" arrives and turns the background white, then "#FF0000" arrives again. If the remembered value still said "#FF0000" after the white fallback, the third call would be skipped and the notice would stay white. With null in place the third call parses and paints red, which is what the present lines give.

As a worked case, take setType called twice with type 1, the text a, backslash, n, b, the colour "#FFEEDD" and an action URL that passes isValid. Under the present lines the second call hides and shows tvNormalNotice, sets the two-line text again, allocates a handler and parses the colour. Under the new lines the second call still builds the replaced string, finds it equal to the current text, finds all visibilities in place, reinstalls the same handler and skips the colour. What is drawn is the same both times.

Clicks keep their conditions. For text and image notices I install the shared handler when the action URL is valid and null otherwise, so a notice without an action still drops an earlier handler. For the name-auth row I keep the latest URL in a field and let one handler test it on click. Only the most recent handler was ever installed on that row, so reading the latest value gives the same answer as the captured one.

The image branch tempts me to go further and skip ImageLoader.displayImage when the URL has not changed. I leave it alone. A repeated call may be what retries a load that failed, and nothing here tells me whether the previous load succeeded. Whether the loader serves repeats from a cache still has to be checked, but losing a retry would be a visible regression, so this branch gains only the steadier visibility and the shared handler.

The corner cases of setType carry over. Type 1 with invalid text hides everything yet still applies a valid bgColor, because the colour step sits after the text condition, and I keep it there. An invalid bgColor leaves the previous background, and the remembered string stays right because the background did not move. Type 2 with an invalid URL and any unknown type show nothing. The class comment speaks of hiding everything first through allDisable, so it has to be reworded along with the method.

Tests should pin the savings and the unchanged results alike. After a layout pass, setting the same text notice again should leave isLayoutRequested false on tvNormalNotice, while changed text must still appear. The red, "#GGG", red sequence should end red, and "#GGG" twice should report twice. Switching between the three modes must leave exactly one part visible. A click should reach the listener with a valid action URL and not after the same notice is set without one, and a name-auth row set twice should follow its second URL.

@@ -1,8 +1,9 @@
 /*
  * Notice banner that inflates one layout into itself and shows one of three exclusive modes: a
- * text notice, an image notice, or a name-auth row with a button. Each setter first hides all
- * three through allDisable and then reveals only the part it fills, so the last setter called
- * decides what shows. Clicks go to the single NoticeListener. The action URL passed in is never
+ * text notice, an image notice, or a name-auth row with a button. Each setter picks the part it
+ * fills through showOnly, which hides the other two, so the last setter called decides what
+ * shows. Setting the same notice again leaves visibility, text and background untouched, to
+ * avoid needless layout. Clicks go to the single NoticeListener. The action URL passed in is never
  * forwarded; it only decides whether a click is passed on.
  */
 package com.quanoto.modules.brick;
@@ -39,6 +40,31 @@
     private TextView mNameAuthTv;
     private TextView mNameAuthBtn;
 
+    // Action URL of the latest setNameAuthStyle call, read by mNameAuthClick.
+    private String mNameAuthActionUrl;
+    // Last color string that was parsed and applied to tvNormalNotice; null when there is none or
+    // when the white fallback is showing.
+    private String mAppliedBgColor;
+
+    // Shared by the text and the image notice, which install it only for a valid actionUrl.
+    private final OnClickListener mNoticeClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (noticeViewListener != null) {
+                noticeViewListener.onNoticeClick();
+            }
+        }
+    };
+
+    private final OnClickListener mNameAuthClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (StringUtils.isValid(mNameAuthActionUrl) && noticeViewListener != null) {
+                noticeViewListener.onNoticeClick();
+            }
+        }
+    };
+
     private Context mContext;
 
     /**
@@ -52,13 +78,22 @@
     }
 
     /**
-     * Hides all three display parts; each mode setter calls this first so an earlier mode never
-     * stays visible.
+     * Shows the given display part and hides the other two; null hides all three. Each view gets
+     * its final visibility directly, so a part that is already showing requests no layout.
      */
-    private void allDisable() {
-        ivImportNotice.setVisibility(GONE);
-        tvNormalNotice.setVisibility(GONE);
-        mNameAuthRl.setVisibility(GONE);
+    private void showOnly(View part) {
+        ivImportNotice.setVisibility(part == ivImportNotice ? VISIBLE : GONE);
+        tvNormalNotice.setVisibility(part == tvNormalNotice ? VISIBLE : GONE);
+        mNameAuthRl.setVisibility(part == mNameAuthRl ? VISIBLE : GONE);
+    }
+
+    /**
+     * TextView.setText may request layout even for identical text, so equal text is skipped.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     public void initView(Context mContext) {
@@ -77,19 +112,11 @@
      * actionUrl passes StringUtils.isValid and a listener is set.
      */
     public void setNameAuthStyle(String str, String btnStr, final String actionUrl) {
-        allDisable();
-        mNameAuthRl.setVisibility(VISIBLE);
-        mNameAuthBtn.setText(btnStr);
-        mNameAuthTv.setText(str);
-        mNameAuthRl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (StringUtils.isValid(actionUrl) && noticeViewListener != null) {
-                    noticeViewListener.onNoticeClick();
-                }
-            }
-        });
-
+        showOnly(mNameAuthRl);
+        setTextIfChanged(mNameAuthBtn, btnStr);
+        setTextIfChanged(mNameAuthTv, str);
+        mNameAuthActionUrl = actionUrl;
+        mNameAuthRl.setOnClickListener(mNameAuthClick);
     }
 
     /**
@@ -97,47 +124,39 @@
      * imageUrl is used only for type 2, and text and bgColor only for type 1.
      */
     public void setType(int type, String imageUrl, String text, String bgColor, final String actionUrl) {
-        allDisable();
         switch (type) {
             case 1:
                 if (StringUtils.isValid(text)) {
-                    tvNormalNotice.setVisibility(VISIBLE);
+                    showOnly(tvNormalNotice);
                     // Turns each literal backslash-n pair into a line break, so the characters a,
                     // backslash, n, b show as a on one line and b on the next.
-                    tvNormalNotice.setText(text.replace("\\n", "\n"));
-                    if (StringUtils.isValid(actionUrl)) {
-                        tvNormalNotice.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (noticeViewListener != null) {
-                                    noticeViewListener.onNoticeClick();
-                                }
-                            }
-                        });
-                    } else {
-                        // Clears a listener left by an earlier call, so a notice without actionUrl
-                        // no longer forwards clicks.
-                        tvNormalNotice.setOnClickListener(null);
-                    }
+                    setTextIfChanged(tvNormalNotice, text.replace("\\n", "\n"));
+                    // Null clears a listener left by an earlier call, so a notice without
+                    // actionUrl no longer forwards clicks.
+                    tvNormalNotice.setOnClickListener(StringUtils.isValid(actionUrl) ? mNoticeClick : null);
                 } else {
-                    tvNormalNotice.setVisibility(GONE);
+                    showOnly(null);
                 }
 
-                // When bgColor is not valid nothing is set, and the background from an earlier
-                // call stays.
-                if (StringUtils.isValid(bgColor)) {
+                // When bgColor is not valid, or is the one already applied, nothing is set and the
+                // background from an earlier call stays.
+                if (StringUtils.isValid(bgColor) && !TextUtils.equals(bgColor, mAppliedBgColor)) {
                     try {
                         // Opaque white is the fallback when parseColor rejects the string; the
-                        // error is reported and white is still applied.
+                        // error is reported and white is still applied. A rejected string is not
+                        // remembered, so it is reported again on the next call.
                         int colorValue = 0xffffffff;
+                        String parsedBgColor = null;
                         if (!TextUtils.isEmpty(bgColor)) {
                             try {
                                 colorValue = Color.parseColor(bgColor);
+                                parsedBgColor = bgColor;
                             } catch (Exception e) {
                                 ErrorLogger.report(e);
                             }
                         }
                         tvNormalNotice.setBackgroundColor(colorValue);
+                        mAppliedBgColor = parsedBgColor;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -146,7 +165,7 @@
                 break;
             case 2:
                 if (StringUtils.isValid(imageUrl)) {
-                    ivImportNotice.setVisibility(VISIBLE);
+                    showOnly(ivImportNotice);
                     // The ratio is computed from the URL string by StringUtils.getAspectRatio and
                     // set on the view before the load starts.
                     float h_w = StringUtils.getAspectRatio(imageUrl);
@@ -156,24 +175,13 @@
                     imageLoadConfig.view = ivImportNotice;
                     imageLoadConfig.placeholderRes = R.drawable.default_icon_960_195;
                     ImageLoader.displayImage(imageLoadConfig);
-                    if (StringUtils.isValid(actionUrl)) {
-                        ivImportNotice.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (noticeViewListener != null) {
-                                    noticeViewListener.onNoticeClick();
-                                }
-                            }
-                        });
-                    } else {
-                        ivImportNotice.setOnClickListener(null);
-                    }
+                    ivImportNotice.setOnClickListener(StringUtils.isValid(actionUrl) ? mNoticeClick : null);
                 } else {
-                    ivImportNotice.setVisibility(GONE);
+                    showOnly(null);
                 }
                 break;
             default:
-                allDisable();
+                showOnly(null);
                 break;
         }
     }
